The four background tasks that talk to the promotion server each build their own request and read the reply their own way. Version lookup, locale and screen-size query building, and JSON reading are copied three or four times. The copies have drifted apart. The app-buttons request and both image downloads never release their HTTP client's connections. The app-buttons reply is decoded with a different default charset than the others.

I want a single consistent way to fetch JSON and images from the server. Every request should release its connections. Every reply should be decoded the same way. The URLs and query strings sent must stay exactly as they are today, and a failure must still give null as it does now.

Today every AsyncTask in this class does its own networking. PopupCheckTask looks up versionName, creates a DefaultHttpClient, wraps the entity content in an InputStreamReader and BufferedReader, and joins the lines. It parses the result and shuts the connection manager down in a finally block. RBRemoteConfigTask and InternalInterstitialTask repeat the same reader loop almost character for character. Each of them also repeats the versionName lookup and the DisplayMetrics lookup through WindowManager and Display, and builds an almost identical query string by hand. RBAppButtons does the same lookups again, but reads the body with EntityUtils.toString and never shuts its client down. The two loadRemoteImage methods, one in RBAppButtons and one in InternalInterstitialTask, are copies of each other. Neither releases its client either.

So the duplication is not just cosmetic. It is where the behaviour has drifted. Three of the six HTTP clients created here are left for the garbage collector, and one of them is made once per promoted app on every button refresh. The charset also differs. The reader-based copies use the platform default, which on Android is UTF-8. EntityUtils.toString without a charset falls back to ISO-8859-1 when the server names none. A promoted app whose JSON carries a non-ASCII character would therefore be decoded differently depending on which task asked for it.

I want one private helper that downloads a URL and parses one JSON object, and one that downloads a bitmap. Both release the client in a finally block. Next to them go two small helpers: one for the version lookup, and one that builds the shared query part from the device. All four tasks then call these, and the task classes keep only what is really theirs: throttling, status checks, caching and the UI work in onPostExecute.

The query builder needs care, because the server may rely on the exact parameters. I compare the three device-aware URLs. Apart from the endpoint, the remote config request sends os=and and the buttons and interstitial requests send os=AND. The rest is the same sequence: c=GLXMTP, v, l, sdk_ver=1.1.2, country, w and h, in that order. So deviceQuery takes the os value from the caller and produces the rest in that same order. Take a device with versionName "1.4", language "it", ISO3 country "ITA" and a 1080 by 1920 screen. The remote config URL today ends in "remote_config.php?os=and&c=GLXMTP&v=1.4&l=it&sdk_ver=1.1.2&country=ITA&w=1080&h=1920". With the new helper it is the same string, joined from the endpoint, a question mark and deviceQuery(ctx, "and"). The app-buttons and interstitial requests come out the same way with "AND".

The popup check is different. It sends os=AND&n=GLXMTP&v= and nothing else, with n instead of c. I do not force it into deviceQuery. It keeps its own literal and only uses appVersion and fetchJSON. The interstitial endpoint currently goes through a replace of "{{APPNAME}}" that changes nothing in today's literal. I keep that call so the URL is produced exactly as before and any template later put into the endpoint still works.

For reading the body I use EntityUtils.toString with "UTF-8" as the fallback charset instead of keeping the line loop. It uses a charset the server declares and otherwise UTF-8. That matches what the reader-based tasks effectively got on Android, and it fixes the ISO-8859-1 fallback in the app-buttons path. Keeping the line loop would also work, but it drops line breaks, which only ever mattered for bodies that are not valid JSON anyway. EntityUtils is already imported and already used for this. After the change, BufferedReader, InputStreamReader and Display are no longer used, so their imports go.

Failure behaviour has to stay null in every case. fetchJSON catches Exception around the whole request and parse and returns null. That covers an HttpGet that rejects the URL, a failed execute, a missing entity and a parse error. PopupCheckTask and RBRemoteConfigTask already caught everything and returned a null json, so they can return fetchJSON's result directly. In InternalInterstitialTask, the existing "if (json == null) return null" check right after the fetch stays in place. Everything below it, including the setInterstitialDisplayed call and the status check, is reached under exactly the same conditions as before. In RBAppButtons I check for null right after fetchJSON and return null. The status check, the JSONArray walk and the catch that returns null stay in their try block.

One ordering detail matters in RBAppButtons. Previously the single client was kept alive while the AppButton objects were built. Building them probably downloads each icon through loadRemoteImage with its own client. Now the JSON client is shut down before that loop begins, which is fine because the icons never used it. Each icon download now releases its own client when it finishes.

fetchBitmap keeps the old semantics of loadRemoteImage. It declares ClientProtocolException and IOException and lets them propagate, so the callers' existing catches still apply. It still wraps the entity in BufferedHttpEntity, so the whole body is in memory before decodeStream runs and the client can be shut down in finally without cutting the stream short. A body that is not an image still decodes to null. RBAppButtons.loadRemoteImage just returns fetchBitmap(url). InternalInterstitialTask.loadRemoteImage still assigns the result to its image field, because onPostExecute reads that field. Both keep their names and signatures, since code elsewhere in the class calls them.

Some edge cases are unchanged and I want them to stay that way. A null versionName used to be concatenated as "null" into the v parameter. appVersion returns it unchanged, so the concatenation gives the same text. A failed package lookup still gives an empty v. The helpers are private static members of RBUtils, so the nested static task classes can reach them without widening any visibility. No public name changes. RBAppButtons is still executed with the host activity, and showButtons and updatePositions are untouched.

The comments need to follow the code. The remark about lines being joined without separators disappears with the loop. The remote config comment about defaults staying in effect now sits above the single return. The interstitial comment about being fetched the same way as the popup check becomes literally true, since both now go through fetchJSON. The comment about BufferedHttpEntity moves to fetchBitmap, where the buffering now happens.

A test should pin down the URLs. With a fixed locale and display, the app-buttons, remote config and interstitial requests must match the strings above byte for byte, and the popup URL must still end in "n=GLXMTP&v=" plus the version. It should also check that an unreachable server gives null from each task's doInBackground, so the button list stays empty and the interstitial is not flagged. A reply whose non-ASCII fields come without a declared charset should decode as UTF-8 on the app-buttons path. The existing helpers such as XOREncode, formatPackageName and safeWriteToFile are not touched.

@@ -27,7 +27,6 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.util.AtomicFile;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,12 +41,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.parse.codec.binary.Base64;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -233,6 +230,74 @@
 		return Base64.encodeBase64String(bytes);
 	}
 	
+	// The app's versionName as sent in the v parameter, or an empty string if the lookup fails.
+	private static String appVersion(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * The query shared by the device-aware requests: os, app code, app version, language code,
+	 * ISO3 country, SDK version and screen pixel size, in that order, letting the server choose
+	 * content for this device. Only os differs between endpoints, so the caller passes it in the
+	 * case that endpoint expects.
+	 */
+	private static String deviceQuery(Context ctx, String os) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		
+		return "os="+os+
+				"&c=GLXMTP"+
+				"&v="+appVersion(ctx)+
+				"&l="+Locale.getDefault().getLanguage()+
+				"&sdk_ver=1.1.2"+
+				"&country="+Locale.getDefault().getISO3Country()+
+				"&w="+metrics.widthPixels+
+				"&h="+metrics.heightPixels;
+	}
+	
+	/**
+	 * Downloads url and parses the body as one JSON object, decoding it as UTF-8 unless the server
+	 * names another charset. Any failure, from building the request to parsing, gives null. The
+	 * client's connections are released on every path.
+	 */
+	private static JSONObject fetchJSON(String url) {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+		}
+		catch (Exception e) {
+			debugLog("RBUtils::fetchJSON "+url+" - "+e.getMessage());
+			return null;
+		}
+		finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Downloads an image. BufferedHttpEntity reads the whole body into memory before decoding, so
+	 * the connection can be released straight after. decodeStream returns null if the bytes are
+	 * not an image. Network failures are thrown to the caller.
+	 */
+	private static Bitmap fetchBitmap(String url) throws ClientProtocolException, IOException {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			HttpEntity entity = new BufferedHttpEntity(response.getEntity());
+			InputStream input = entity.getContent();
+			return BitmapFactory.decodeStream(input);
+		}
+		finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
 	/**
 	 * Asks the server whether a promo popup is active, at most once per 300 seconds. The request
 	 * runs in the background and the dialog is shown from onPostExecute.
@@ -274,46 +339,9 @@
 				}
 			}
 			
-			// If the version lookup fails, an empty v parameter is sent.
-			String current_version = "";
-			try {
-				current_version = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-			}
-			catch (android.content.pm.PackageManager.NameNotFoundException e) {
-			}
-									
-			String url = "https://cloud.gamestudio.example/product/checkver.php?os=AND&n=GLXMTP&v="+current_version;
-			JSONObject json = null;
-			
-			HttpClient client = new DefaultHttpClient();
-			try {
-				HttpGet request = new HttpGet(url);
-				HttpResponse response = client.execute(request);
-
-				HttpEntity entity = response.getEntity();
-				InputStreamReader isr = new InputStreamReader(entity.getContent());
-				BufferedReader reader = new BufferedReader(isr);
-				StringBuilder stringBuilder = new StringBuilder();
-				
-				String line = null;
-				while ((line = reader.readLine()) != null)
-				{
-					// Lines are joined without separators. This is harmless for JSON, where
-					// newlines are only whitespace.
-					stringBuilder.append(line);
-				}
-				
-				String JSONResp = new String(stringBuilder.toString());		
-				json = new JSONObject(JSONResp);
-			}
-			catch(Exception e) {
-				
-			}
-			finally {
-				// Runs on every path and releases the client's connections.
-				client.getConnectionManager().shutdown();
-			}
-		 return json;
+			// If the version lookup fails, an empty v parameter is sent. This endpoint takes only
+			// os, n and v, not the device query of the other requests. Any failure gives null.
+			return fetchJSON("https://cloud.gamestudio.example/product/checkver.php?os=AND&n=GLXMTP&v="+appVersion(this.context));
 		}
     
 	    protected void onPostExecute(JSONObject json) {
@@ -468,24 +496,16 @@
 			// Reset before fetching, so only views added by this run are tracked.
 			buttonList = new ArrayList<ImageView>();
 			
-	        String current_version = "";
-			try {
-				current_version = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-			}
-			catch (final PackageManager.NameNotFoundException e) {}
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-			((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-			
 			// The request carries app version, language code, ISO3 country and screen pixel size,
 			// letting the server choose buttons for this device.
-			String url_buttons = "https://cloud.gamestudio.example/product/generic/app_buttons.php?os=AND&c=GLXMTP&v="+current_version+"&l="+Locale.getDefault().getLanguage()+"&sdk_ver=1.1.2&country="+Locale.getDefault().getISO3Country()+"&w="+metrics.widthPixels+"&h="+metrics.heightPixels;
+			String url_buttons = "https://cloud.gamestudio.example/product/generic/app_buttons.php?"+deviceQuery(this.context, "AND");
 			
 			// One AppButton per item of the answer's data; null on any failure, so none shows.
+			JSONObject json = fetchJSON(url_buttons);
+			if (json == null) {
+				return null;
+			}
 			try {
-				HttpClient client = new DefaultHttpClient();
-				HttpResponse response = client.execute(new HttpGet(url_buttons));
-				JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
 				if (!json.getString("status").equals("OK")) {
 					return null;
 				}
@@ -641,20 +661,9 @@
 
 	    }
 		
+	    // Returns null if the bytes are not an image; the connection is released either way.
 	    private Bitmap loadRemoteImage(String url) throws ClientProtocolException, IOException {
-	        HttpClient httpClient = new DefaultHttpClient();	   
-	        HttpGet request = new HttpGet(url);
-			HttpResponse response = httpClient.execute(request);
-			final HttpEntity entity = response.getEntity();
-			
-		    // BufferedHttpEntity reads the whole body into memory before decoding. decodeStream
-		    // returns null if the bytes are not an image.
-		    BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
-		    
-		    InputStream input = b_entity.getContent();
-		    Bitmap image = BitmapFactory.decodeStream(input); 
-		    
-		    return image;
+	        return fetchBitmap(url);
 	    }
 	    
 		/**
@@ -715,65 +724,10 @@
 	            editor.commit();
 			}
 	        
-	        String language = Locale.getDefault().getLanguage();
-	        String locale = Locale.getDefault().getISO3Country();
-	        
-	        String current_version = "";
-			try {
-				current_version = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-			}
-			catch (final PackageManager.NameNotFoundException e) {}		
-			
-			WindowManager w = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metrics = new DisplayMetrics();
-			Display d = w.getDefaultDisplay();
-			d.getMetrics(metrics);
-
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
 			// Sends the same app, locale and screen details as the other requests, with os in
-			// lower case here.
-			String url_internal = "https://cloud.gamestudio.example/product/generic/remote_config.php?"+
-	                                    "os=and&" +
-	                                    "c=GLXMTP&" +
-	                                    "v="+current_version+"&" +
-	                                    "l="+language+"&" +
-	                                    "sdk_ver=1.1.2&" +
-	                                    "country="+locale+"&" +
-	                                    "w="+width+"&" +
-	                                    "h="+height;
-	        JSONObject json = null;
-	        
-	        // Any failure while fetching or parsing leaves json null, so the defaults written
-	        // above stay in effect.
-	        HttpClient client = new DefaultHttpClient();
-	        try {
-	                HttpGet request = new HttpGet(url_internal);
-	                HttpResponse response = client.execute(request);
-	                
-	                HttpEntity entity_internal = response.getEntity();
-	                InputStreamReader isr = new InputStreamReader(entity_internal.getContent());
-	                BufferedReader reader = new BufferedReader(isr);
-	                StringBuilder stringBuilder = new StringBuilder();
-	                
-	                String line = null;
-	                while ((line = reader.readLine()) != null)
-	                {
-	                    stringBuilder.append(line);
-	                }
-
-	                String JSONResp = new String(stringBuilder.toString());
-	                json = new JSONObject(JSONResp);
-
-	        }
-	        catch(Exception e) {
-
-	        }
-	        finally {
-	                client.getConnectionManager().shutdown();
-	        }
-
-			return json;
+			// lower case here. Any failure while fetching or parsing gives null, so the defaults
+			// written above stay in effect.
+			return fetchJSON("https://cloud.gamestudio.example/product/generic/remote_config.php?"+deviceQuery(this.context, "and"));
 		}
 		
 		protected void onPostExecute(JSONObject json) {
@@ -859,59 +813,10 @@
 						}
 					}
 				} else {
-			        String language = Locale.getDefault().getLanguage();
-			        String locale = Locale.getDefault().getISO3Country();
-
-			        String current_version = "";
-					try {
-						current_version = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-					}
-					catch (final PackageManager.NameNotFoundException e) {}		
+					String url_internal = "https://cloud.gamestudio.example/product/generic/internal_interstitial.php".replace("{{APPNAME}}", "GLXMTP")+"?"+deviceQuery(this.context, "AND");
 					
-					WindowManager w = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-					
-					DisplayMetrics metrics = new DisplayMetrics();
-					Display d = w.getDefaultDisplay();
-					d.getMetrics(metrics);
-
-					int width = metrics.widthPixels;
-					int height = metrics.heightPixels;
-
-					String url_internal = "https://cloud.gamestudio.example/product/generic/internal_interstitial.php".replace("{{APPNAME}}", "GLXMTP")+"?os=AND&c=GLXMTP&v="+current_version+"&l="+language+"&sdk_ver=1.1.2&country="+locale+"&w="+width+"&h="+height;
-					
-			        JSONObject json = null;
-			        
 			        // Fetched the same way as the popup check, and any failure leaves json null.
-			        HttpClient client = new DefaultHttpClient();
-			        try {
-			                HttpGet request = new HttpGet(url_internal);
-			                HttpResponse response = client.execute(request);
-			                
-			                HttpEntity entity_internal = response.getEntity();
-			                InputStreamReader isr = new InputStreamReader(entity_internal.getContent());
-			                BufferedReader reader = new BufferedReader(isr);
-			                StringBuilder stringBuilder = new StringBuilder();
-			                
-			                String line = null;
-			                while ((line = reader.readLine()) != null)
-			                {
-			                    stringBuilder.append(line);
-			                }
-
-			                // The response body is read line by line and joined with no
-			                // separators, so line breaks are dropped; JSON parsing is unaffected
-			                // because newlines are only whitespace between tokens. Any failure
-			                // along the way leaves json null.
-			                String JSONResp = new String(stringBuilder.toString());
-			                json = new JSONObject(JSONResp);
-
-			        }
-			        catch(Exception e) {
-			        	RBUtils.debugLog("RBUtils::InternalInterstitialTask.doInBackground "+e.getMessage());
-			        }
-			        finally {
-			        	client.getConnectionManager().shutdown();
-			        }
+			        JSONObject json = fetchJSON(url_internal);
 			        
 			        if (json == null) {
 			        	return null;
@@ -1072,17 +977,9 @@
 	     }
 		
 		private void loadRemoteImage(String url) throws ClientProtocolException, IOException {
-	        HttpClient httpClient = new DefaultHttpClient();	   
-	        HttpGet request = new HttpGet(url);
-			HttpResponse response = httpClient.execute(request);
-			final HttpEntity entity = response.getEntity();
-			
-		    BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
-		    
-		    InputStream input = b_entity.getContent();
 		    // Stores the bitmap in the image field rather than returning it. A body that is not an
 		    // image leaves image null.
-		    image = BitmapFactory.decodeStream(input); 
+		    image = fetchBitmap(url);
 	    }
 	}
 }
